The news/prediction list fragment can only show one fixed article channel and one fixed category list, because the ids it asks the server for are hard-coded, and so are its empty-state messages. A screen that wants a second news tab, such as another lottery channel, cannot reuse this fragment; it would need a copy. Hosting screens should be able to pass an optional "sortId" and an optional "emptyText" with the existing "type" argument. When these are left out, the fragment should behave exactly as it does today, so the current news tab is unaffected.

Today the fragment decides everything from a single argument. onCreateView reads "type" from getArguments() with TYPE_ZIXUN as the default. init picks the adapter and sets the empty-state text from two fixed strings, "暂无资讯" for news and "暂无分析预测" otherwise. request posts to "cms/article/list.htm" with sortId "2" when type is 0, and to "cms/sort/list_one.htm" with id "3" otherwise. Nothing a host passes can change which channel is loaded or what the empty view says.

This is the gap. The request and response code is already general. The two callbacks only look at getBegin() and the lists, and paging runs through firstRow and fetchSize. Only the two id strings tie the fragment to one channel. A hosting activity adds tabs by class plus a Bundle, as the news screen does with "彩票新闻". That style suits a second tab with a different channel well, but the fragment ignores anything in the bundle apart from "type".

So I want two optional arguments beside "type". "sortId" chooses the article sort in news mode, or the category id in prediction mode. "emptyText" replaces the empty-state message. The parameter names sent to the server stay the same: news still sends "sortId" and categories still send "id". Only the values can now come from the host. The server protocol does not change. A host simply asks for a different channel the server already has.

I could have added two separate arguments, one for the article sort and one for the category id. The fragment only ever makes one of the two requests, chosen by the same type == 0 test, so one value is enough. Its default then depends on the type: "2" when type is TYPE_ZIXUN and "3" otherwise. The default is settled once in onCreateView, so request just sends the stored sortId. The test there still compares type with the literal 0, while the default choice compares with TYPE_ZIXUN. These agree because TYPE_ZIXUN is 0, so any type other than 0 gets "3", which is what request sends today. I leave that comparison alone because tidying it is not part of this task. I do update the comment above it, which names "2" and "3" as the values sent and would otherwise be wrong.

The keys become public constants. ARG_TYPE holds exactly "type", so the bundle the news screen builds today keeps working. ARG_SORT_ID and ARG_EMPTY_TEXT hold the new keys. Hosts should not have to remember key spellings or which fields may be left out, so I add a small static helper that builds the Bundle from a type, a sortId and an emptyText. It skips null values, so a missing sortId or message falls back to the defaults. It returns a Bundle rather than a fragment because tabs are added by class plus bundle, and a factory returning an instance would not fit that call.

Reading the sortId uses getString(key) with a null check. getString with a default needs a newer API level than this code may target. A blank value, for example "  ", is treated as missing and gets the type's default, since posting an empty id would only bring back an empty or error response. A non-blank value is trimmed before use. emptyText is different. A null falls back to the built-in message, but an empty string is used as given, because a host may really want an empty view with no message. I do not second-guess that.

Here are two examples. First, a bundle with only "type" set to 0, as the news screen passes today. Currently the fragment shows "暂无资讯" when empty and posts sortId "2". With the change, sortId is null, so it defaults to "2", and emptyText is null, so the message stays "暂无资讯". The request and the empty view are identical. Second, a bundle with "type" 1, "sortId" "5" and "emptyText" "暂无推荐". Currently the two extra keys are ignored, so the fragment posts id "3" and shows "暂无分析预测". With the change, it posts id "5" to the same category endpoint and shows "暂无推荐" when empty.

onShow, itemClick and the two callbacks need no change. onShow still starts a first load only when both lists are empty. Each tab gets its own fragment instance with its own lists, so two news tabs with different sortIds keep their rows apart. itemClick still reads list in news mode and sortList otherwise. The callbacks receive whatever the chosen channel returns, in the same shapes as before, because the endpoints are the same.

Both values are read once in onCreateView and stored in fields, so a reload after the view is recreated uses the same channel. request runs after onCreateView, since onShow and the pull-to-refresh paths work on the list that init sets up, so sortId is always filled in by the time it is sent. Putting the fallback there, rather than in request, also means the default follows whatever type was read, including unknown type values. Those already take the category path.

The header comment describes the arguments, so it needs to mention the two new ones and their defaults. The comment above the ids in request changes to say the values come from the chosen sortId, with "2" and "3" as defaults. The comment inside init about pullListview stays accurate, and the extra call it describes still depends on type alone.

A test should pin down the following. A bundle with only "type" 0 produces a request with sortId "2". A bundle with only "type" 1 produces id "3". An explicit "sortId" replaces the value in the right request parameter for each mode. A blank sortId falls back to the default. The empty view shows the passed emptyText when one is given and the old message when none is. The bundle helper should also be checked: it leaves out null values and always sets "type".

@@ -1,7 +1,10 @@
 /*
  * Lists either news articles or prediction categories in a pull-to-refresh list, chosen by the
- * "type" argument, which defaults to TYPE_ZIXUN. init builds the matching adapter and empty-state
- * text. onShow starts a first load only when both data lists are empty, and request posts a signed
+ * "type" argument, which defaults to TYPE_ZIXUN. The optional "sortId" argument chooses which
+ * article sort or category list is loaded, defaulting to "2" in news mode and "3" otherwise, and the
+ * optional "emptyText" argument replaces the empty-state message. init builds the matching adapter
+ * and empty-state text. onShow starts a first load only when both data lists are empty, and request
+ * posts a signed
  * call whose response goes to one of two callbacks. itemClick reads from list in news mode and
  * from sortList otherwise.
  */
@@ -38,12 +41,41 @@
 	public static final int TYPE_ZIXUN = 0;
 	public static final int TYPE_YUCE = 1;
 
+	/** Argument keys understood by this fragment. */
+	public static final String ARG_TYPE = "type";
+	public static final String ARG_SORT_ID = "sortId";
+	public static final String ARG_EMPTY_TEXT = "emptyText";
+
+	private static final String DEFAULT_ARTICLE_SORT_ID = "2";
+	private static final String DEFAULT_CATEGORY_ID = "3";
+
+	/**
+	 * Builds the arguments for this fragment. sortId and emptyText may be null, in which case the
+	 * defaults for the given type are used.
+	 */
+	public static Bundle buildArguments(int type, String sortId, String emptyText) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_TYPE, type);
+		if (null != sortId) {
+			bundle.putString(ARG_SORT_ID, sortId);
+		}
+		if (null != emptyText) {
+			bundle.putString(ARG_EMPTY_TEXT, emptyText);
+		}
+		return bundle;
+	}
+
 	NewsListAdapter mAdapter;
 	ColoredListAdapter mSortAdapter;
 	List<Article> list = new ArrayList<Article>();
 	List<ArticleCategory> sortList = new ArrayList<ArticleCategory>();
 
 	TextView empty;
+
+	/** Article sort in news mode, category id otherwise; never null once the view is created. */
+	String sortId;
+	/** Empty-state message from the arguments, or null to use the built-in one. */
+	String emptyText;
 
 	/**
 	 * Receives the article list response, and sortResponseHandler receives the category response.
@@ -54,7 +86,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fmt_info, null);
-		type = getArguments().getInt("type", TYPE_ZIXUN);
+		Bundle args = getArguments();
+		type = args.getInt(ARG_TYPE, TYPE_ZIXUN);
+		// An absent or blank sortId falls back to the id this type has always requested.
+		sortId = args.getString(ARG_SORT_ID);
+		if (null == sortId || sortId.trim().length() == 0) {
+			sortId = type == TYPE_ZIXUN ? DEFAULT_ARTICLE_SORT_ID : DEFAULT_CATEGORY_ID;
+		} else {
+			sortId = sortId.trim();
+		}
+		emptyText = args.getString(ARG_EMPTY_TEXT);
 		init(view);
 		return view;
 	}
@@ -65,12 +106,12 @@
 		empty = (TextView)view.findViewById(R.id.txt_empty_status);
 		ListView actualListView = pullListview.i();
 		if (type == TYPE_ZIXUN) {
-			empty.setText("暂无资讯");
+			empty.setText(null != emptyText ? emptyText : "暂无资讯");
 			mAdapter = new NewsListAdapter(getActivity());
 			actualListView.setAdapter(mAdapter);
 			actualListView.setDivider(getActivity().getResources().getDrawable(R.drawable.hongbaoshuipingfenge));
 		} else {
-			empty.setText("暂无分析预测");
+			empty.setText(null != emptyText ? emptyText : "暂无分析预测");
 			mSortAdapter = new ColoredListAdapter(getActivity());
 			actualListView.setAdapter(mSortAdapter);
 		}
@@ -118,13 +159,13 @@
 		// Pages of 10 rows from getBegin(), plus an 11th that tells another page exists.
 		params.put("firstRow", getBegin() + "");
 		params.put("fetchSize", "11");
-		// Literal 0 here is TYPE_ZIXUN. News mode fetches articles with sortId "2", and any other
-		// type fetches one category list with id "3".
+		// Literal 0 here is TYPE_ZIXUN. News mode fetches articles of the chosen sortId (by default
+		// "2"), and any other type fetches one category list with it as id (by default "3").
 		if (type == 0) {
-			params.put("sortId", "2");
+			params.put("sortId", sortId);
 			CaipiaoHttp.postSigned("cms/article/list.htm", params, ResponseHandler);
 		} else {
-			params.put("id", "3");
+			params.put("id", sortId);
 			CaipiaoHttp.postSigned("cms/sort/list_one.htm", params, sortResponseHandler);
 		}
 
